The order-confirmation test can pass even when the screen misbehaves. When confirming without an address, it only checks for the toast. It never checks that the checkout stayed closed. The address round trip hands RESULT_OK back to the order screen by hand, whatever the address list actually did. It also never checks that the list closed after a row was tapped. Nothing shows that the voucher discount and totals survive the trip. Nothing shows that confirming opens only the checkout. The test should catch each of these failures so that real regressions in the ordering flow show up.

The test drives a cart order through the order screen in three stages. It first clicks `R.id.sure` with no address and accepts the refusal because the toast reads "收货地址不能为空！". It then opens the address list from `R.id.r7`, launches `MyAddressActivity` with the started intent and taps row 0. After that it calls `shadowOf(order).receiveResult(pick, Activity.RESULT_OK, null)` and checks that the address and name appear. Finally it confirms again and inspects the checkout intent's extras.

The first stage has a hole. A toast is only a side effect. An order screen that shows the warning but still starts the checkout would pass the refusal check. The next `nextStarted(order)` after the `r7` click would then probably hand back the checkout intent instead of the address-list intent. The only thing that would catch it is the `type` assertion a few lines later, and the failure message there would point at the wrong step. The refusal should be proven where it happens. I will assert that `shadowOf(order).getNextStartedActivity()` is null right after the toast. I will also assert that the order screen is not finishing, because a refused confirm must leave the user on the form.

The round trip has a similar weakness. The result code is hard-coded to `Activity.RESULT_OK`. The address list could fail to call `setResult`, or fail to finish after the row click, and the test would still feed the order screen a success it never received. I want to read the code the list really set with `shadowOf(addresses).getResultCode()`, assert that it equals `Activity.RESULT_OK`, and assert `addresses.isFinishing()`. Then the value I read is what gets passed to `receiveResult`.

I considered passing `shadowOf(addresses).getResultIntent()` in place of the null data as well. The existing comment makes a deliberate point, though: the address reaches the order screen through the row click, not through the result intent. Swapping in the real result data would blur that claim and could make the test pass for a different reason. So the data stays null and the comment stays true. Only the result code becomes the real one.

Before launching `MyAddressActivity` with `pick`, the test also only checks `type`. It assumes the intent targets the address list. Asserting that `pick.getComponent().getClassName()` equals `MyAddressActivity.class.getName()` makes that assumption explicit. It mirrors the existing check on the checkout intent, which already compares against `CheckstandActivity.class.getName()`.

Returning from the address list is a place where an order screen might reload and reset its vouchers. The test checks the discount "-10", the expense "￥10" and the left money "￥100.0" only before the pick. At the end it counts two entries under "Vouncher", but it never looks at the displayed totals again. I will repeat those three text checks right after the address appears. If the screen dropped its vouchers on return, the discount text would no longer read "-10" and the failure would show at the point of the trip, not only through the extras.

After the checkout intent is inspected, I will assert that nothing else was started. A screen that launched the checkout twice, or opened something alongside it, would otherwise go unnoticed. This relies on the helper `nextStarted` probably draining the same started-activity queue that `getNextStartedActivity` reads, which is how Robolectric tracks started intents. If that holds, the queue is empty at both places where I assert null.

Here is how the refused confirm plays out. Under the present lines, a screen that toasts and also starts the checkout passes the refusal step and fails later on `type` with a confusing message. Under the new lines it fails immediately, because `getNextStartedActivity()` returns the checkout intent instead of null. For the round trip, take an address list that never calls `setResult`. The shadow then reports a result code of `Activity.RESULT_CANCELED`, which is 0. Today the test still delivers -1 (`RESULT_OK`) and passes. With the new lines, `assertEquals(Activity.RESULT_OK, picked)` fails first.

The header comment describes the round trip as handing RESULT_OK back, so it needs rewording to say the code is read from the address screen. It should also mention the refused confirm, the repeated totals check and the final empty-queue check. Three static imports are needed: `assertNull`, `assertTrue` and `assertFalse`. No existing assertion is loosened, and every current check keeps its expected value.

@@ -2,12 +2,17 @@
  * Walks a cart order through PostOrderActivity. The intent is built as the cart builds it, then
  * the screen's voucher discount and totals are checked, and confirming is refused until there is
  * an address. The address round trip is played out by launching MyAddressActivity with the started
- * intent, tapping its single row and handing RESULT_OK back through Robolectric's receiveResult.
- * After that, the checkout intent's extras are inspected.
+ * intent, tapping its single row, checking that the address screen closes with RESULT_OK and
+ * handing that result code back through Robolectric's receiveResult. The totals are checked again
+ * after the round trip, then the checkout intent's extras are inspected and no further screen may
+ * have been started. A refused confirm must start nothing and leave the order screen open.
  */
 package com.Calvibex.parentApp.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -48,21 +53,36 @@
 		assertEquals("￥100.0", text(order, R.id.tv_leaveMoney));
 		click(order, R.id.sure);
 		assertEquals("收货地址不能为空！", toast());
+		// The toast alone does not prove the confirm was refused: the checkout must not have been
+		// started either, or the next started intent below would belong to it.
+		assertNull(shadowOf(order).getNextStartedActivity());
+		assertFalse(order.isFinishing());
 
 		click(order, R.id.r7);
 		Intent pick = nextStarted(order);
 		// The order screen opens the address list with type 2, and that intent is launched
 		// unchanged.
 		assertEquals(2, pick.getIntExtra("type", 0));
+		assertEquals(MyAddressActivity.class.getName(), pick.getComponent().getClassName());
 		MyAddressActivity addresses = launch(MyAddressActivity.class, pick);
 		ListView list = (ListView) addresses.findViewById(R.id.address_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		list.performItemClick(null, 0, 0);
+		// Picking a row has to close the address list with RESULT_OK; handing back a fixed result
+		// code would let an address screen that never answers pass.
+		assertTrue(addresses.isFinishing());
+		int picked = shadowOf(addresses).getResultCode();
+		assertEquals(Activity.RESULT_OK, picked);
 		// The result carries null data, so the address shown next must reach the order screen
 		// through the row click and not through the result intent.
-		shadowOf(order).receiveResult(pick, Activity.RESULT_OK, null);
+		shadowOf(order).receiveResult(pick, picked, null);
 		assertEquals("北京市朝阳区阳光路1号", text(order, R.id.address));
 		assertEquals("李丽", text(order, R.id.tv_name));
+		// Coming back from the address list must not reload or drop the vouchers: the discount and
+		// totals shown before the pick still hold.
+		assertEquals("-10", text(order, R.id.discountPaper));
+		assertEquals("￥10", text(order, R.id.expense));
+		assertEquals("￥100.0", text(order, R.id.tv_leaveMoney));
 
 		click(order, R.id.sure);
 		Intent pay = nextStarted(order);
@@ -73,5 +93,7 @@
 		assertEquals("1", pay.getStringExtra("nid"));
 		assertEquals("12", pay.getStringExtra("spid"));
 		assertEquals(2, pay.getParcelableArrayListExtra("Vouncher").size());
+		// Confirming starts the checkout once and nothing else.
+		assertNull(shadowOf(order).getNextStartedActivity());
 	}
 }
